Points on an extracted surface count as inside a polygon only if they lie within a fixed 1e-6 of the polygon's size off its plane. Surfaces built from noisy or single-precision data can miss their own probe points. Callers should be able to choose this tolerance per cell, with today's value kept as the default.

Today `isPointInsideCell` rejects a point as soon as its squared distance from the triangle's plane is larger than 1e-12 times the longer squared fan edge. In other words, it allows 1e-6 of the size off the plane, and that number is fixed in the code. Nothing on the cell lets a caller change it. Geometry that comes from float coordinates or resampled data easily sits 1e-5 off the plane. Such points then get false and no weights, even though they plainly belong to the polygon.

I want the tolerance to be a property of the cell, given when the cell is built. The one-argument constructor forwards to the new two-argument one with 1e-6. That way `new ExtractedSurfaceCell(cells.get((int) id))` in the surface mesh keeps its present behaviour. The plane test squares the stored tolerance where it now uses 1e-12. The default squares to 1e-12, to within rounding. A per-call parameter is not an option, because the method's signature comes from `MeXSurfaceCell`. A global static setting would affect every mesh at once. The barycentric epsilon of 1e-9 is a different matter: it only absorbs rounding at triangle edges, so I leave it alone.

The tolerance must be zero or more. A negative value would square to a positive one and quietly act like its absolute value. NaN would make the comparison always false and accept any distance. So the constructor rejects anything that is not `>= 0`, with an IllegalArgumentException. Zero is allowed and means the point must lie exactly in the plane. The doc comment on `isPointInsideCell` names 1e-6 as a fixed value, so it has to change to describe the tolerance and its default.

Take the triangle (0,0,0), (1,0,0), (0,1,0) and the point (0.2, 0.2, 1e-5). Here n = (0,0,1), nn = 1 and dot(w, n) = 1e-5, so the left side is 1e-10. With the default tolerance the threshold is 1e-12, so the point is rejected, as it is now. With a tolerance of 1e-4 the threshold is 1e-8, and the point passes. Beta and gamma both come out as 0.2, so the weights are 0.6, 0.2 and 0.2. A test should check both outcomes, and that a negative or NaN tolerance throws.

@@ -9,9 +9,21 @@
 public class ExtractedSurfaceCell implements MeXSurfaceCell {
 
     private final long[] nodes;
+    private final double tolerance;
 
     public ExtractedSurfaceCell(long[] nodes) {
+        this(nodes, 1e-6);
+    }
+
+    /**
+     * @param tolerance how far off its plane a point may lie and still be inside the polygon, relative
+     *                  to the polygon's size; must be zero or more
+     */
+    public ExtractedSurfaceCell(long[] nodes, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
         this.nodes = nodes;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -48,7 +60,8 @@
     }
 
     /**
-     * True if point lies in the polygon (within 1e-6 of its size off its plane). The polygon is seen
+     * True if point lies in the polygon (within the tolerance, 1e-6 by default, of its size off its
+     * plane). The polygon is seen
      * as the fan of triangles (0, n, n+1); weights get the barycentric coordinates of the point in
      * the triangle that holds it, 0 for the other nodes.
      */
@@ -63,7 +76,7 @@
             double nn = dot(n, n);
             if (nn == 0)
                 continue;
-            if (sq(dot(w, n)) > 1e-12 * nn * Math.max(dot(u, u), dot(v, v)))
+            if (sq(dot(w, n)) > sq(tolerance) * nn * Math.max(dot(u, u), dot(v, v)))
                 return false;
             double beta = dot(cross(w, v), n) / nn;
             double gamma = dot(cross(u, w), n) / nn;
